The idiom detail screen builds its rows with fifteen nearly identical copy-pasted blocks, one per idiom field. Each block repeats the same empty check, item construction and add, and only the title and getter differ. Adding, dropping or reordering a row means copying or moving a whole block, and it is easy to pair a title with the wrong field without noticing. The row list should be rebuilt so the displayed order and the title for each field are declared once and easy to read. What the screen shows must not change at all: the same titles, the same order, and the same skipping of empty fields.

Today buildItems returns null for a null bean. Otherwise it creates an ArrayList and runs fifteen blocks in a fixed sequence. Each block checks TextUtils.isEmpty on one getter of the idiom. If the value is non-empty, it creates a ResultItem, sets a bracketed Chinese title and the getter's value, and adds the item to the list. The sequence starts with pinyin, then explanation, source, synonyms, antonyms, example, usage level, sentiment, grammar, structure, era, pronunciation, form note and English, and it ends with the story. The method's javadoc stresses that this order matters, because ResultAdapter colours row 0 blue, so whichever field comes first and is present gets the highlight.

The weakness is structural. The meaning of the method is "show these fifteen titled fields in this order, skipping the empty ones". That meaning is spread across about a hundred lines, and each field costs seven lines of which only two carry information: the title literal and the getter. Each getter is also written twice per block, once in the check and once in setValue. A maintainer who copies a block to add a field has to change the getter in two places and the title in a third. If one of those is missed, the result is a row whose title does not match its value, or a row that shows whenever some other field is non-empty. Nothing in the current shape makes such a mismatch stand out, because every block looks alike.

I want the ordered list of fields to be one piece of data and the row construction to be written once. I will add a small static method, fieldsOf, that returns a String[][] of {title, value} pairs in display order, one line per field. buildItems then keeps its null guard, creates the list, loops over those pairs, and for each pair whose value passes the same TextUtils.isEmpty test it builds a ResultItem with setTitle and setValue exactly as now. The title literals move into the table character for character, including the padded ones such as "[  近义词  ]" and "[  反义词  ]", whose inner spaces are probably there to line them up with the four-character titles.

I considered a helper such as addItem(items, title, value) that would keep fifteen call sites in buildItems. That would remove the repeated construction lines, but it would still interleave ordering with building, and each call would still pass the list along. The table reads like the screen itself: one line per row, top to bottom, with its title next to its getter. A LinkedHashMap from title to value would also keep the order, but it suggests unique keys, it allocates more for no gain, and a fixed two-column array says exactly what is meant. An enum over the fields would be the most formal option, but the titles and getters are used nowhere else in this class, so it would add a type for one loop.

fieldsOf is static because it depends only on the bean. It touches no activity state such as nightMode or textColor, and making that explicit keeps it out of the theming logic. It is private, like buildItems, so no other class starts relying on the table's shape.

The getters the table calls are the same fifteen getters the current blocks call, with no arguments. Since the old code passes their results to TextUtils.isEmpty and to setValue, they probably return String. If one of them returned a broader CharSequence, the String[][] literal would not compile, so that is the one thing the compiler will confirm at once. Each getter is now called exactly once per field instead of twice when the value is present. For a plain serializable bean that makes no difference. If a getter did something more, calling it once is the safer side anyway.

The behaviour has to stay identical, so I checked the conditions against each other. The old check is !TextUtils.isEmpty(getter) and the new check is !TextUtils.isEmpty(value) on the same getter's result, so a null or zero-length value is skipped in both, and anything else, including a string of spaces, becomes a row in both. The items land in the list in the iteration order of the array, and the array lists the fields in the same order the blocks ran. So the order of rows, and therefore which field sits at row 0 and is coloured blue, does not move.

Take an idiom whose pinyin is empty, whose explanation is "比喻做事有始无终" and whose other fields are all null. Today the pinyin block is skipped, the explanation block adds one ResultItem titled "[成语解释]", every later block is skipped, and the list holds exactly that one item at index 0. With the table, the loop sees an empty value for "[成语拼音]" and skips it. It then sees the explanation under "[成语解释]" and adds it, and it finds nothing else. The list is again a single item at index 0 with the same title and value, so the adapter still colours the explanation blue, as the javadoc says.

Now take an idiom with all fifteen fields filled. Both versions produce fifteen items. The first is titled "[成语拼音]" and the last "[成语故事]", and positions 3 and 4 hold "[  近义词  ]" and "[  反义词  ]" with their padding intact. A null bean still returns null before fieldsOf is ever called, so there is no dereference, and ResultAdapter still reports zero rows as the field comment on items promises.

Nothing outside buildItems changes. onCreate still calls applyTheme before the adapter is set, assigns the result of buildItems to the package-visible items field, and creates ResultAdapter with this. ResultAdapter keeps reading items and textColor from the activity as it does today, and the handler that opens this screen with a bundle is unaffected. The raw ArrayList type stays as it is, because items is package-visible, the adapter reads it, and tightening its type is not part of this job.

Two comments need care. The buildItems javadoc says rows follow "this fixed order starting with pinyin". That pointed at the blocks below it and would become false once the blocks are gone, so it should point at the table instead. The class comment says buildItems turns each non-empty field into a titled ResultItem in a fixed order. That is still true, and it should also say where the order now lives, so that someone reading the top of the class knows the one place to edit.

A unit test should pin down the order and the pairing, since that is exactly what this rewrite could break without anyone noticing. Building the list for a fully populated Idiom should give the fifteen expected titles in order, each with its own field's value. A bean with only the story set should give a single item titled "[成语故事]". A bean whose pinyin is empty and whose explanation is set should give the explanation at index 0. A null bean should give null. Checking the padded synonym and antonym titles as exact strings guards the table against someone tidying those spaces away.

The result is about seventy lines shorter. Each field becomes one self-describing line. Adding a new row, say a future field on Idiom, means adding one pair in the right position, and the title and its getter sit side by side where a reviewer can see whether they match.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one idiom, passed as the Serializable extra "bean". applyTheme sets the
  * background and the textColor shared with ResultAdapter. buildItems turns each non-empty idiom
- * field into a titled ResultItem in a fixed order. The adapter then renders those items as rows,
- * reading items and textColor straight from this activity.
+ * field into a titled ResultItem in the fixed order declared once by fieldsOf. The adapter then
+ * renders those items as rows, reading items and textColor straight from this activity.
  */
 package com.privetia.senior.idiom;
 
@@ -53,9 +53,9 @@
   }
 
   /**
-   * Only fields that are neither null nor empty become rows, and rows follow this fixed order
-   * starting with pinyin. Row 0, which ResultAdapter colours blue, is therefore the pinyin only
-   * when it is present. For example, with empty pinyin the explanation becomes row 0.
+   * Only fields that are neither null nor empty become rows, and rows follow the order of the
+   * fieldsOf table, starting with pinyin. Row 0, which ResultAdapter colours blue, is therefore the
+   * pinyin only when it is present. For example, with empty pinyin the explanation becomes row 0.
    */
   private ArrayList buildItems(Idiom bean) {
     if (bean == null) {
@@ -63,112 +63,42 @@
     }
     ArrayList items = new ArrayList();
 
-    if (!TextUtils.isEmpty(bean.getPinyin())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语拼音]");
-      item.setValue(bean.getPinyin());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getExplanation())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语解释]");
-      item.setValue(bean.getExplanation());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getSource())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[典故出处]");
-      item.setValue(bean.getSource());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getSynonyms())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[  近义词  ]");
-      item.setValue(bean.getSynonyms());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getAntonyms())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[  反义词  ]");
-      item.setValue(bean.getAntonyms());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getExample())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语举例]");
-      item.setValue(bean.getExample());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getUsageLevel())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[常用程度]");
-      item.setValue(bean.getUsageLevel());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getSentiment())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[感情色彩]");
-      item.setValue(bean.getSentiment());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getGrammar())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[语法用法]");
-      item.setValue(bean.getGrammar());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getStructure())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语结构]");
-      item.setValue(bean.getStructure());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getEra())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[产生年代]");
-      item.setValue(bean.getEra());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getPronunciation())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语正音]");
-      item.setValue(bean.getPronunciation());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getFormNote())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语辨形]");
-      item.setValue(bean.getFormNote());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getEnglish())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[英文翻译]");
-      item.setValue(bean.getEnglish());
-      items.add(item);
-    }
-
-    if (!TextUtils.isEmpty(bean.getStory())) {
-      ResultItem item = new ResultItem();
-      item.setTitle("[成语故事]");
-      item.setValue(bean.getStory());
-      items.add(item);
+    for (String[] field : fieldsOf(bean)) {
+      String title = field[0];
+      String value = field[1];
+      if (!TextUtils.isEmpty(value)) {
+        ResultItem item = new ResultItem();
+        item.setTitle(title);
+        item.setValue(value);
+        items.add(item);
+      }
     }
 
     return items;
+  }
+
+  /**
+   * Every field shown on this screen as a {title, value} pair, in display order. Adding, removing
+   * or reordering a row only means changing this table.
+   */
+  private static String[][] fieldsOf(Idiom bean) {
+    return new String[][] {
+        {"[成语拼音]", bean.getPinyin()},
+        {"[成语解释]", bean.getExplanation()},
+        {"[典故出处]", bean.getSource()},
+        {"[  近义词  ]", bean.getSynonyms()},
+        {"[  反义词  ]", bean.getAntonyms()},
+        {"[成语举例]", bean.getExample()},
+        {"[常用程度]", bean.getUsageLevel()},
+        {"[感情色彩]", bean.getSentiment()},
+        {"[语法用法]", bean.getGrammar()},
+        {"[成语结构]", bean.getStructure()},
+        {"[产生年代]", bean.getEra()},
+        {"[成语正音]", bean.getPronunciation()},
+        {"[成语辨形]", bean.getFormNote()},
+        {"[英文翻译]", bean.getEnglish()},
+        {"[成语故事]", bean.getStory()}
+    };
   }
 
   /**
